The all-messages screen only lets the user dismiss every top banner at once through the clear-all dialog. Someone who has read one message and wants it gone, while keeping the others, has no way to do that. The screen should support dismissing a single banner by its position in the list. That banner is stored as dismissed, just as clear-all does for each one. It disappears from the list and the rest stay in place. When the last one goes, the user returns to the previous screen, the same as after clearing all. The list handed in by the dashboard must not be altered.

Today the fragment holds an `ArrayList<TopBanner>` in `banners`. It restores that list from the field, the saved instance state or the arguments, and binds it into the recycler through `AllBannersRecyclerAdapter`. The adapter gets back to the fragment through `showClearAllDialog` and `openBannerMore`. The only way to dismiss anything is `onDismissConfirmed`, which loops over the whole list, calls `TopBannerDataHelper.setDismissed(getContext(), id, true)` for each banner, sends `DynamicBannerDismissAll` and pops the back stack. So the fragment has no entry point that removes one banner and leaves the others on screen.

I want a public method on the fragment that takes a position and dismisses the banner at that position without a confirmation dialog. Swipe-style or close-button dismissal in the adapter can then call it. I considered routing a single dismissal through `DismissMessagesDialogFragment` as well. The only dialog strings the file references are the clear-all title and message, though, and `Callbacks` offers just `onDismissConfirmed`. A single-item confirmation would have to remember which banner is pending across a rotation and would need wording that does not exist here. A direct dismissal keeps the change on this fragment's own job and needs no new resources.

The first thing to get right is ownership of the list. `newInstance` puts the dashboard widget's list straight into the arguments. `TopBannerDataHelper`-free code in `TopBannerWidgetFragment` builds the fragment with `AllBannersFragment.newInstance(banners)`. While the bundle has not been parcelled, `getParcelableArrayList` probably returns that very same object, so `restoreBanners` would hand back the widget's list. Calling `remove` on `banners` directly could then shrink the dashboard's copy behind its back. So the new method builds a fresh `ArrayList<TopBanner>` from the current list, removes the item from the copy, and only then assigns the copy to `banners`. I spell out the element type instead of using the diamond, in keeping with the rest of the file.

Because `banners` then holds the shortened list, the existing save paths carry the dismissal along without further work. `onSaveInstanceState` writes `banners` under `ALL_BANNER_FRAGMENT_BANNERS_LIST`, and `onPause` puts the same field into the bundle kept by `HomeActivity`. `restoreBanners` lets a list already held in the field win over saved state and arguments. After a rotation or a trip to the detail screen, the fragment shows the reduced list and not the original one from the arguments. I only need to adjust the comments in `onPause` and `onSaveInstanceState` so they say the list is saved as it stands, single dismissals included.

Bounds come next. If `banners` is null, binding never happened and there is nothing to dismiss, so the method returns. A position below zero or at or beyond `banners.size()` is ignored rather than allowed to throw `IndexOutOfBoundsException`. An adapter that calls with a stale position past the end of the list after a fast double tap then does no harm. The check is exact: `position < 0 || position >= banners.size()` returns, so for a list of three only 0, 1 and 2 do anything.

Storing the dismissal should use exactly the same call as clear-all, so that the two paths cannot drift. I pull the `setDismissed` line into a small private helper that takes a `TopBanner`. `onDismissConfirmed` calls it inside its existing loop, and the new method calls it for the one removed banner. The comment above the loop stays true: the analytics event and the back-stack pop still run when the list is null. Only the wording about how each banner is marked changes.

For analytics I send `DynamicBannerDismiss` through the one-argument `Analytics.DynamicBannerEvent.send`, the same overload clear-all uses. That way single dismissals can be told apart from `DynamicBannerDismissAll`. I do not pass a label, because nothing in this file shows which `TopBanner` field the read-more label comes from, and I would rather not guess.

When the last banner is dismissed, an empty screen with a clear-all control makes no sense. The method pops the back stack in that case, as `onDismissConfirmed` does, and skips rebinding. Otherwise it refreshes the recycler. If `adapter` exists, I call `adapter.setBanners(banners)` followed by `notifyDataSetChanged()`. Since the adapter is passed to `RecyclerView.setAdapter`, it must extend `RecyclerView.Adapter`, so that method is there. `setBanners` may already notify, and a second notification is harmless. I avoid `notifyItemRemoved(position)` because the adapter probably holds a row for the clear-all action, which could offset banner positions from adapter positions. If `adapter` is somehow still null, I fall back to `bindBanners()`, which builds a fresh adapter and layout manager as every resume already does.

Here is an example. Say the list holds banners A, B and C. Under the present lines, the user's only option is clear-all, which marks A, B and C dismissed, sends `DynamicBannerDismissAll` and leaves the screen. With the new method, a call with position 1 marks B dismissed and sends `DynamicBannerDismiss`. `banners` becomes a new list of A and C, and the recycler shows two rows. The widget's original list of three is untouched. A later clear-all then marks only A and C, because that is what `banners` holds.

A second example: with only A left, a call with position 0 marks A dismissed, leaves `banners` as an empty list and pops the back stack. If `onPause` then runs, the activity's bundle gets the empty list. That is harmless, because the next `AllBannersFragment` the dashboard creates comes with fresh arguments, and `onResume` only consults the activity's bundle when `banners` is null. A call with position 3 on the list of three does nothing at all.

Nothing else a caller relies on changes. `newInstance`, `showClearAllDialog`, `openBannerMore` and `onDismissConfirmed` keep their signatures and behaviour, and the bundle key stays the same, so saved state from before still restores. The header comment and the field comment on `banners` get a sentence each. They mention that a banner can be dismissed singly and that the field is replaced by a copy rather than mutated.

A test should pin down several behaviours. Dismissing a middle position removes exactly that banner and marks only it dismissed. Out-of-range positions leave the list and storage alone. The list passed to `newInstance` keeps its original size. Dismissing the last banner pops back, as the existing host check for `AllBannersFragment` can observe. After recreation, the fragment restores the reduced list from saved state.

@@ -3,7 +3,9 @@
  * from the field already held, then the saved instance state, then the fragment arguments.
  * onResume can also recover it from a bundle kept by the host HomeActivity, which onPause fills.
  * Read more shows MoreBannerFragment, and confirming the clear-all dialog marks each banner
- * dismissed and pops the back stack.
+ * dismissed and pops the back stack. A single banner can also be dismissed by its position
+ * without a dialog; the remaining banners stay listed, and the back stack is popped once the last
+ * one has gone.
  */
 package com.fentarix.rail.android.ui.fragment.banner;
 
@@ -33,7 +35,8 @@
 
 	@InjectView(R.id.top_banner_widget_recycler) RecyclerView bannerRecycler;
 	/**
-	 * Binding skips all work while this is null.
+	 * Binding skips all work while this is null. Dismissing a single banner replaces it with a
+	 * shorter copy, so the list handed in through the arguments is never changed.
 	 */
 	private ArrayList<TopBanner> banners;
 	private AllBannersRecyclerAdapter adapter;
@@ -89,8 +92,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Hands the current list to the host activity so a later onResume can recover it when no
-		// state was restored.
+		// Hands the current list, without any banners dismissed singly, to the host activity so a
+		// later onResume can recover it when no state was restored.
 		Bundle b = new Bundle();
 		b.putParcelableArrayList("ALL_BANNER_FRAGMENT_BANNERS_LIST", banners);
 		((HomeActivity)getActivity()).setSavedState(b);
@@ -125,6 +128,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Saves the list as it stands, so banners dismissed singly stay gone after recreation.
 		outState.putParcelableArrayList("ALL_BANNER_FRAGMENT_BANNERS_LIST", banners);
 	}
 
@@ -147,18 +151,50 @@
 		dialogFragment.show(getChildFragmentManager(), DismissMessagesDialogFragment.TAG);
 	}
 
+	/**
+	 * Marks the banner at the given position dismissed and drops it from the list without asking
+	 * for confirmation. Positions outside the list are ignored. Once the last banner is gone the
+	 * back stack is popped, as after clearing all of them.
+	 */
+	public void dismissBanner(int position) {
+		if (banners == null || position < 0 || position >= banners.size()) {
+			return;
+		}
+		// Work on a copy: the list may be the very one the caller passed to newInstance.
+		ArrayList<TopBanner> remaining = new ArrayList<TopBanner>(banners);
+		TopBanner dismissed = remaining.remove(position);
+		markDismissed(dismissed);
+		banners = remaining;
+		Analytics.DynamicBannerEvent.send("DynamicBannerDismiss");
+
+		if (banners.isEmpty()) {
+			getNavigationController().popBackStack();
+			return;
+		}
+		if (adapter != null) {
+			adapter.setBanners(banners);
+			adapter.notifyDataSetChanged();
+		} else {
+			bindBanners();
+		}
+	}
+
 	@Override
 	public void onDismissConfirmed() {
 		if (banners != null) {
 
-			// Each banner is marked dismissed by its id; the analytics event and back-stack pop
-			// still run when the list is null.
+			// Each banner is marked dismissed the same way as a single dismissal; the analytics
+			// event and back-stack pop still run when the list is null.
 			for (int i = 0; i < banners.size(); i++) {
-				TopBannerDataHelper.setDismissed(getContext(), banners.get(i).getId(), true);
+				markDismissed(banners.get(i));
 			}
 		}
 		Analytics.DynamicBannerEvent.send("DynamicBannerDismissAll");
 		getNavigationController().popBackStack();
 	}
 
+	private void markDismissed(TopBanner banner) {
+		TopBannerDataHelper.setDismissed(getContext(), banner.getId(), true);
+	}
+
 }
